PreferenceUtils has no single pattern for its "do nothing until init has run" check. Each getter, put method and editor call repeats that check in its own layout. Some use a split if/return, some put several spaces before the return, and contains uses a double negation. getString(key) also repeats the whole body of getString(key, default) instead of relying on it. The wrapper should read as one consistent pattern, so the fallback behaviour is obvious and a future accessor gets it right. Every result, default and no-op before init must stay exactly as it is today.

The class is a static front for one SharedPreferences file and one shared Editor. Every public method except init starts the same way. It checks whether init has populated the field it needs, and if not it either returns the caller's default or does nothing. Readers check pref, and writers and the save methods check editor. The rule itself is sound and documented in the header comment. The weakness is that the rule is restated about twenty times, in four or five different layouts.

Looking at the readers, getFloat, getInt, getLong, getBoolean and the two-argument getString each use "if(pref == null)" followed by padded spaces and a return, then a second return that delegates. getAll and the one-argument getString split the guard over two lines instead. contains folds everything into one expression, but it writes the test as "(!(pref == null)) && pref.contains(key)", which asks the reader to undo a negation just to see that it means "pref is set and contains the key". None of this is wrong, but the variety hides how uniform the behaviour really is.

The one-argument getString is real duplication rather than just layout. It checks pref itself, returns "" when pref is null, and otherwise calls pref.getString(key, ""). That is exactly what getString(key, "") already does, so the method should simply delegate to its sibling. That way the "what happens before init" logic for strings lives in one place. Callers such as the video call code read "VIDEO_CALL_SIG" through this overload, so it matters that the result stays identical.

On the writer side, putFloat, putInt, putLong, putString, putBoolean and remove each spend a guard line with a bare return and then a separate line with the editor call. clear, commit and apply follow the same shape but with yet another spacing. Every writer boils down to "if the editor exists, forward this call to it". I want each to say exactly that in a single conditional statement, with the test written positively as "editor != null".

I am choosing a plain rewrite of each body into one expression or statement rather than a shared helper. The code hints at two helper designs. One is a private method taking a callback that runs against the editor when it exists. Without knowing the project's Java language level I do not want to rely on lambdas, and anonymous classes would make each put method longer, not shorter. The other is a single generic put taking an Object and dispatching with instanceof. That throws away the compile-time typing the Editor API gives and adds a branch chain, which is the opposite of simplifying. For readers, the conditional operator is the natural single-expression form, and every type involved (float, int, long, boolean, String, Map<String, ?> with null) fits it without casts.

I am also deliberately keeping the readers' check on pref and the writers' check on editor, rather than collapsing both into one "initialised" test. init assigns both together, so in practice they agree. Still, tying each guard to the field it actually dereferences keeps the methods obviously safe on their own and does not change behaviour in any corner. That matters if init ever fails between the two assignments.

The comments inside clear and commit explain editor semantics: the staged clear is applied before puts, and commit's boolean result is dropped. Those statements stay true because the calls themselves are unchanged, so I keep the comments and place them above the new one-line statements. The header comment's promises stay accurate word for word: getString(key) returns "" and getAll returns null before init, the other reads return the caller's default, and puts, remove and clear do nothing. commit and apply also remain no-ops without an editor, and still discard commit's result.

Here is one example. Before init, a call to getString("VIDEO_CALL_SIG") today hits the null pref and returns "". After the change it calls getString("VIDEO_CALL_SIG", ""), where pref is null, so the conditional yields the default "", the same value. After init with the key absent, today's code returns pref.getString(key, ""), which is "". The new code reaches the same call through the two-argument overload and also gives "". If the key holds a signature, both versions return that stored string.

Second example: contains("VIDEO_CALL_SIG_TIME"). Before init, the old expression evaluates !(true) as false, and the && short-circuits to false. The new "pref != null && pref.contains(key)" also short-circuits to false without touching pref. After init, both reduce to pref.contains(key). The same holds for getLong("VIDEO_CALL_SIG_TIME", 0L): 0L before init, and the stored or default value after. If a key holds a different type, the ClassCastException that SharedPreferences throws passes through exactly as before, because the delegated call is the same.

For the writers, the sequence in the chat and video code is putString, then commit, then putLong. That sequence behaves the same, because each call still forwards to the one shared Editor when it exists and is silently skipped when it does not. Whatever the putLong leaves pending is still pending on the editor until the next commit or apply, as now. The clear-then-commit sequence in the main activity also goes through unchanged calls.

Nothing outside the class has to change. Every public signature, return type and default stays as it is, and no field or method name moves. Only the bodies of clear, commit, apply, contains, the six readers, getAll, the five put methods and remove are reshaped.

A test should pin down the pre-init contract for every method. It should check that getFloat, getInt, getLong, getBoolean and getString(key, def) return the given default, getString(key) returns "", getAll returns null and contains returns false. The put methods, remove, clear, commit and apply should return without throwing. After init, a test should check that getString(key) matches getString(key, "") for both a missing and a present key, and that a staged put is visible only after commit.

@@ -27,94 +27,76 @@
 
 
     public static void clear() {
-        if(editor == null) return;
         // The clear is only staged: when saved, the editor applies it before any puts, whichever
         // order they were called in.
-        editor.clear();
+        if(editor != null) editor.clear();
     }
 
     public static void commit() {
-        if(editor == null)   return;
         // commit writes synchronously and its boolean result is dropped; apply below writes to
         // disk in the background.
-        editor.commit();
+        if(editor != null) editor.commit();
     }
 
     public static void apply() {
-        if(editor == null)   return;
-        editor.apply();
+        if(editor != null) editor.apply();
     }
 
 
     public static boolean contains(String key) {
-        return (!(pref == null)) && pref.contains(key);
+        return pref != null && pref.contains(key);
     }
 
     public static float getFloat(String key, float defValues) {
-        if(pref == null)    return defValues;
-        return pref.getFloat(key, defValues);
+        return pref == null ? defValues : pref.getFloat(key, defValues);
     }
 
     public static int getInt(String key, int defValue) {
-        if(pref == null)    return defValue;
-        return pref.getInt(key, defValue);
+        return pref == null ? defValue : pref.getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        if(pref == null)    return defValue;
-        return pref.getLong(key, defValue);
+        return pref == null ? defValue : pref.getLong(key, defValue);
     }
 
     public static String getString(String key) {
-        if(pref == null)
-            return "";
-        return pref.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
-        if(pref == null)    return defValue;
-        return pref.getString(key, defValue);
+        return pref == null ? defValue : pref.getString(key, defValue);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if(pref == null)    return defValue;
-        return pref.getBoolean(key, defValue);
+        return pref == null ? defValue : pref.getBoolean(key, defValue);
     }
 
     public static Map<String, ?> getAll() {
-        if(pref == null)
-            return null;
-        return pref.getAll();
+        return pref == null ? null : pref.getAll();
     }
 
 
     public static void putFloat(String key, float value) {
-        if(editor == null)  return;
-        editor.putFloat(key, value);
+        if(editor != null) editor.putFloat(key, value);
     }
 
     public static void putInt(String key, int value) {
-        if(editor == null)  return;
-        editor.putInt(key, value);
+        if(editor != null) editor.putInt(key, value);
     }
 
     public static void putLong(String key, long value) {
-        if(editor == null)  return;
-        editor.putLong(key, value);
+        if(editor != null) editor.putLong(key, value);
     }
 
     public static void putString(String key, String value) {
-        if(editor == null)  return;
-        editor.putString(key, value);
+        if(editor != null) editor.putString(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if(editor == null)  return;
-        editor.putBoolean(key, value);
+        if(editor != null) editor.putBoolean(key, value);
     }
 
     public static void remove(String key) {
-        if(editor == null)  return;
-        editor.remove(key);
+        if(editor != null) editor.remove(key);
     }
 }
